The more-apps page test opens the page once, taps one entry and checks the first screen that starts. It would still pass if that screen had started before the tap, if a single tap started two screens, or if several apps shared one row. It also never closes the page and opens it again. Please cover these: nothing may have started before the tap, a tap starts exactly one screen, each of the three known apps has its own row, and a second visit lists and opens apps like the first. Keep every existing check.

The present case builds MoreAppActivity, looks entries up by label, clicks the row for 预约参观 and waits until peekNextStartedActivity is no longer null. It then takes that intent and compares its class name with SpaceActivity. That pins the destination, but it says nothing about when the start happened or whether it was the only one, because the queue is looked at only after the click and only one intent is taken from it.

The cause is the wait itself. It asks whether anything is queued, not whether the click queued it. Suppose the page wrongly started SpaceActivity while it was loading: the queue already holds one intent, the wait ends at once, the class name matches, and the case passes even if the row ignores the click. With a check that the queue is empty just before performClick, the same page fails at that point, which is where the fault lies.

The other end has the same gap. If a click on 预约参观 queued SpaceActivity twice, the present lines take the first intent, find the right name and finish with the second still waiting. Peeking once more after the class comparison, and expecting null, turns that into a failure. For a page that behaves, the queue goes from empty to one intent and back to empty, so both new checks hold and the existing comparison sees the same intent as before. The second peek looks once and does not wait, so it catches a duplicate queued together with the first, not one that arrives much later.

Rows deserve their own case. The labels 访客登记, 开门 and 预约参观 are all looked up already, yet only one row is ever clicked. If two labels sat in one row, a tap could not tell the apps apart, and the present case would not notice. Comparing the three rows pairwise by identity settles this without knowing which screens the other two apps lead to. I would like to check those destinations as well, but only the one for 预约参观 is established here, and I prefer not to guess the rest.

The second visit is the remaining gap. A page that keeps something from its first opening could come up empty or dead the next time, and a case that opens it only once cannot show that. So one case opens the page, opens the app, takes the activity through pause, stop and destroy, and then does everything again with a fresh controller. Because the first round ends with an empty queue, the second round cannot pass on an intent left over from the first.

To do this without copying the long body, I split it into two private steps: one opens the page and returns its root view once the list is there, the other clicks 预约参观 and checks the start. The existing case then becomes those two steps in order, so its lookups, the 开门 check and the SpaceActivity comparison all stay, and every case that opens the page gets the 开门 check too. Passing the root view between the steps keeps the click on the page just opened; the activity comes from the controller field, which points at that same page.

The controller field needs some care. After the first page is destroyed in the reopening case, I set it to null before building the next one. Otherwise a failed second build would leave the field on a destroyed activity, and tearDown would probably try to take it down again. The field's comment explains null only by a failed build, which is then too narrow, so it has to cover the time between two visits as well. The header comment also describes a single case and needs to mention the new ones.

What this pins down is an empty queue before the tap, exactly one SpaceActivity after it, three different rows, and the same outcome on a second opening. It rests on rowOf returning the row of a single app, which the existing click already presumes, though its definition is worth a quick look. Beyond that it needs only two more JUnit assertions, assertNull and assertNotSame.

@@ -1,6 +1,8 @@
 /*
  * Builds the more-apps screen directly, checks its title and waits until the app entries from the
- * server are listed. It then clicks one entry and checks that SpaceActivity is the screen started.
+ * server are listed. It then clicks one entry and checks that SpaceActivity is the only screen
+ * started, and not before the click. Further cases check that each app has a row of its own and
+ * that the page works the same after it was closed and opened again.
  * View lookups use find and rowOf from SpaceActivityTest. Each test routes RxJava computation work
  * to a fresh TestScheduler and restores the default schedulers afterwards.
  */
@@ -31,6 +33,8 @@
 import static com.lanlaria.android.lanlaria.activity.SpaceActivityTest.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The more-apps page lists the server's apps; an app opens its screen (nothing in the app starts the page). */
@@ -38,7 +42,8 @@
 public class MoreAppTest {
     private static AppServer server;
     /**
-     * Still null if the build failed, so tearDown checks it before tearing down.
+     * Null while no page is open, also if the build failed, so tearDown checks it before tearing
+     * down.
      */
     private ActivityController<MoreAppActivity> controller;
 
@@ -62,6 +67,30 @@
 
     @Test
     public void theAppsShowAndOneOpensItsScreen() {
+        openSpace(openApps());
+    }
+
+    @Test
+    public void eachAppHasItsOwnRow() {
+        View root = openApps();
+        View visitors = rowOf(find(root, "访客登记"));
+        View door = rowOf(find(root, "开门"));
+        View tour = rowOf(find(root, "预约参观"));
+        assertNotSame(visitors, door);
+        assertNotSame(door, tour);
+        assertNotSame(tour, visitors);
+    }
+
+    @Test
+    public void aReopenedPageWorksLikeTheFirst() {
+        openSpace(openApps());
+        controller.pause().stop().destroy();
+        controller = null;
+        openSpace(openApps());
+    }
+
+    /** Opens the page, checks its title and returns its root view once the apps are listed. */
+    private View openApps() {
         controller = Robolectric.buildActivity(MoreAppActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoreAppActivity.class)).setup();
         MoreAppActivity apps = controller.get();
@@ -72,11 +101,20 @@
         AppRun.waitFor(() -> find(root, "访客登记") != null);
         assertNotNull(find(root, "开门"));
 
+        return root;
+    }
+
+    /** Clicks 预约参观 on the open page and checks that its screen, and no other, is started. */
+    private void openSpace(View root) {
+        MoreAppActivity apps = controller.get();
+        // Nothing may be queued yet, or the wait below could pass on an earlier start.
+        assertNull(shadowOf(apps).peekNextStartedActivity());
         // Clicks the row that rowOf returns for the label found by find.
         rowOf(find(root, "预约参观")).performClick();
         // peek leaves the intent in the queue, and getNextStartedActivity then takes it to check
         // the started class.
         AppRun.waitFor(() -> shadowOf(apps).peekNextStartedActivity() != null);
         assertEquals(SpaceActivity.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(apps).peekNextStartedActivity());
     }
 }
